Several of the app-wide settings helpers do more work than they need on every call, and they run on the UI thread. Saving the message threshold or the metric preference always does a synchronous disk commit, even when the stored value is already the same. Changing the overlay transparency builds a fresh table each time and relies on a thrown exception to reject unknown menu ids. The stale-data check creates a throwaway object just to read the clock. These calls should skip work that has no effect, with the same results and stored data as today.

Most of the helpers on this singleton are small and are called from activity code on the main thread. Four of them do avoidable work each time. checkMessageThreshold and setOutputMetric each end with editor.commit(). On Android, commit() writes the preferences file to disk synchronously before it returns. The code does this even when the value being written is already the value in the file. setOverlayAlphaIndex allocates a new three-element int array on every call. For any index outside 0 to 2 it lets an ArrayIndexOutOfBoundsException be thrown and swallowed. StaleCheck builds a new Date only to call getTime() on it.

The disk writes are the costly part. checkMessageThreshold already reads the stored value into nRet before it writes. When nNewThreshold equals nRet, the commit rewrites identical content. For example, with 3 stored and 3 passed in, today's code commits 3 again and returns false. After the change it returns false and leaves the file alone. With 3 stored and 5 passed in, both versions write 5 and return true. So I guard the edit with a check for whether anything would actually change.

There is one subtlety. getInt(messageThresholdKey, 0) returns 0 both when 0 is stored and when the key is absent. If I skipped the write purely on nNewThreshold == nRet, a first call passing 0 would leave the key absent, where today it stores an explicit 0. Reads would see the same value, but the saved file would differ. I don't want to change stored data. So the condition also requires settings.contains(messageThresholdKey), and the write is skipped only when the key exists and already holds the new number. The return value is computed exactly as before. The exception handling also stays as it is, because a stored value of the wrong type still makes getInt throw inside the try, as it does now. I'll reword the javadoc's "saved whatever the outcome" so it says that an identical stored value is not rewritten.

setOutputMetric gets the same treatment. The in-memory isOutputMetric is updated unconditionally, as now, so isOutputMetric() still returns the value last set. The commit happens only if the key is missing or holds a different boolean. I compare using getBoolean with the negation of the new value as the default. That way a missing key can never look like a match, and contains() is not needed here. The file name and the key stay the same string, and the stored format is untouched.

For the overlay transparency, I move the 50/100/190 table into a private static final field next to overlayAlpha. setOverlayAlphaIndex then checks the bounds explicitly instead of catching the exception. The menu handler passes item.getItemId() straight through, so ids outside 0 to 2 are probably possible. Throwing and catching an exception for every such tap is wasteful and hides real errors. The behaviour stays the same. Index 1 gives overlayAlpha 100 in both versions. Index 5, or -1, leaves overlayAlpha unchanged in both, just without building and unwinding an exception. The field is private, so callers keep using setOverlayAlphaIndex and reading overlayAlpha directly, as the overlay drawing code does.

StaleCheck is probably called on every refresh attempt. It only needs milliseconds since the epoch, which System.currentTimeMillis() returns directly. That is exactly the value new Date().getTime() produces, so the 300-second comparison and the reset of lastUpdate behave identically. With that change, Date is no longer used anywhere in the file, so its import goes as well.

I considered caching the SharedPreferences objects in fields to avoid calling getSharedPreferences each time. The platform already keeps those instances in memory per name, so the gain is small. It would also tie the singleton to one Activity's context, which is riskier than it is worth. I also considered switching commit() to apply(). That changes when the write reaches disk, and it may not be available at the API level this map-based app targets. Skipping redundant writes keeps the synchronous semantics and removes most of the cost.

Nothing outside these methods needs to change. Public names, signatures, static fields and return values stay as they are, so existing calls keep compiling and getting the same results. That includes the zoom and overlay handling in the radar activity and the scale-down reads in the fetch and index code.

Tests should pin down several cases. checkMessageThreshold should return true for 3 then 5 and false for 5 then 5. After the second call the stored value should still be 5. A first call with 0 should leave the key present with 0. setOutputMetric called twice with the same value should leave the stored boolean correct, and a flip should be persisted. setOverlayAlphaIndex should map 0, 1 and 2 to 50, 100 and 190, and should leave the previous value for -1 and 3. StaleCheck should still report false on the first call and true once more than 300 seconds separate two calls.

@@ -22,7 +22,6 @@
 import com.google.android.maps.MapController;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MyWxMobileApp {
 
@@ -35,6 +34,9 @@
 	 * to 50, 100 or 190.
 	 */
 	public static int overlayAlpha = 100;
+
+	// Alpha levels selectable through setOverlayAlphaIndex, built once instead of per call.
+	private static final int[] overlayAlphaLevels = {50,100,190};
 
 	public static String version = new String();
 	//we keep track of the last time we pulled the weather data, if it's been 5
@@ -68,7 +70,7 @@
 	//as long as you know what the last update was with GMT, this
 	//does the compare and returns if its okay or not
 	boolean StaleCheck() {
-		long now = (new Date()).getTime();
+		long now = System.currentTimeMillis();
 		// Stale only when an earlier call exists and more than 300 s have passed since it; e.g.
 		// calls at 0 s and 301 s give true, while the very first call gives false.
 		boolean stale = (lastUpdate != 0) && (now - lastUpdate) > (300 * 1000); 		
@@ -96,16 +98,21 @@
 	/**
 	 * Saves nNewThreshold and returns true only when it exceeds the value stored before, with 0
 	 * assumed when none exists; e.g. stored 3 and new 5 gives true, new 3 gives false. The new
-	 * value is saved whatever the outcome, and any exception yields false.
+	 * value is saved whatever the outcome (an identical stored value is not rewritten), and any
+	 * exception yields false.
 	 */
 	public boolean checkMessageThreshold(Activity activity, int nNewThreshold) {
 		boolean bReturn = false;
 		try{
 			SharedPreferences settings = activity.getSharedPreferences(messageThresholdKey, 0);
 			int nRet = settings.getInt(messageThresholdKey, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("message_threshold", nNewThreshold);
-			editor.commit();
+			// commit() writes to disk synchronously, so skip it when the stored value already
+			// matches; a missing key is still written so that 0 ends up stored explicitly.
+			if (nNewThreshold != nRet || !settings.contains(messageThresholdKey)){
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("message_threshold", nNewThreshold);
+				editor.commit();
+			}
 			if (nNewThreshold > nRet){
 				bReturn = true;
 			}else{
@@ -157,10 +164,13 @@
 		this.isOutputMetric = isOutputMetric;
 		// The same name serves as both the preferences file and the key inside it.
 		SharedPreferences settings = activity.getSharedPreferences(outputMetricPreferenceKey, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(outputMetricPreferenceKey, isOutputMetric);
-		editor.commit();
-
+		// Avoid a synchronous disk commit when the stored value is already the requested one;
+		// the negated default makes a missing key always count as different.
+		if (settings.getBoolean(outputMetricPreferenceKey, !isOutputMetric) != isOutputMetric) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(outputMetricPreferenceKey, isOutputMetric);
+			editor.commit();
+		}
 	}
 
 	public boolean isOutputMetric() {
@@ -172,13 +182,10 @@
 	 * @param itemId - itemId of the selected menu item.
 	 */
 	public static void setOverlayAlphaIndex(int itemId) {
-		try{
-			// itemId 0, 1 and 2 map to 50, 100 and 190; any other index throws inside the try and
-			// leaves overlayAlpha unchanged.
-			int [] ac = {50,100,190};
-			overlayAlpha = ac[itemId];
-		}catch (Exception e){
-
+		// itemId 0, 1 and 2 map to 50, 100 and 190; any other index leaves overlayAlpha
+		// unchanged.
+		if (itemId >= 0 && itemId < overlayAlphaLevels.length) {
+			overlayAlpha = overlayAlphaLevels[itemId];
 		}
 	}
 
